The history test claims to check newest-first order, but it only looks at the top row. The row for the older identification is never checked: not its name, label, date or image, and not what a tap on it opens. So the order could be wrong, or the second row could show or send the wrong identification, and the test would still pass. The test should check both rows against the two uploads, wait for both images, and confirm that tapping either row opens wood detail with that row's own library id, score and similar woods.

The test uploads two identifications through the backend and pulls to refresh. It waits until the RecyclerView has two children and then looks only at `list.getChildAt(0)`. It compares that row's name and label with the JSON returned by the second `identify` call. It reformats `created_at` from the first entry of the identifications endpoint and compares it with the row's date. It waits for that row's image and taps it. The first upload's response is thrown away, because `identify(token, first)` is called for its side effect alone.

The header comment says the two photos classify as different woods "so the newest-first order can be told from the names". The setup does make the order visible: `photo(...)` is called with the first photo's top index so the second photo lands elsewhere. But only half of the order is ever checked. Row 0 having the newest name rules out a plain oldest-first list. It does not show that row 1 is the first upload. A wrong name, label or date on the second row, or a date bound from the wrong entry, would go unnoticed. The Picasso comment "both rows' images, one loader" also claims more than the wait checks, since the wait only looks at `image`, the top row's view.

The tap check has the same gap. A common adapter fault is a click listener that captures a stale position or always reads the first item. Such an adapter passes today, because the only row tapped is row 0. The detail screen gets its `arg_wood_id`, `arg_score` and `arg_similar_wood` extras from the tapped item. The sensible way to prove that is per row is to tap both rows and compare each intent with its own upload.

So I keep the response of the first upload as `older`. Every assertion that is made for the newest row now also runs for the older row against `older`. Instead of copying the name, label and date block and the eight-line intent block, I move them into two instance helpers. `assertRow` takes a row, an identification and its `created_at` string. `assertOpensDetail` taps a row, takes `nextStarted()`, and checks the component, library id, score and first similar wood's name. Each helper is called once for each row. The date comment ("2024-03-05T... is shown as 05 March 2024") and the note about US English formatting move into `assertRow` with the code they describe.

I make the helpers instance methods rather than static ones like `photo`, because `text` and `nextStarted` come from `LoggedInCase` and are probably instance methods there. I declare them `throws Exception`, as the test method does. That covers the `ParseException` from `SimpleDateFormat.parse` and whatever the inherited helpers may throw.

For the dates, I fetch the identifications endpoint once and keep its `results` array. Entry 0 goes to the newest row and entry 1 to the older row. The existing code already treats entry 0 as the newest, so the API probably returns the same newest-first order the screen shows, and entry 1 is then the first upload. Because the formatting is day, full month and year, two uploads made seconds apart will almost always format the same. The date check on the second row mostly proves that the row binds and formats a date at all. The name and label checks are what show the order. Keeping the array in a local needs an import of `com.google.gson.JsonArray`. Gson is already used through `JsonObject`, so this adds no dependency.

The image wait now returns true only when both `image` and `olderImage` have a drawable. It still idles 200 ms per round, because Picasso delivers in batches. That makes the existing `picassoInstances() - picassos <= 1` check mean what its comment says: both rows' images have loaded and at most one loader was created. The loader check itself stays as it is, in the same position after the wait.

Tapping both rows in turn should be safe. In this setup a click records the started intent rather than leaving the history screen. `nextStarted()` then returns the intent for the newest row, and a second call returns the one for the older row. If a row started nothing, `nextStarted()` probably yields null or fails, and the test fails on the component check, which is what we want.

Take a correct adapter whose list is [second upload, first upload]. Today row 0 shows the second upload's wood name and label, and the test passes. With the new lines it still passes: row 1 shows the first upload's name and label, both images load, and the two taps carry each upload's `library_id` and `score`. Now take a faulty adapter that binds every click to item 0. Today the test passes, because only row 0 is tapped. With the new lines, the tap on row 1 sends the second upload's `library_id`, `assertEquals(older.get("library_id").getAsInt(), ...)` fails, and so the fault is caught.

A second example is an adapter that shows the right first row but fills the second from a stale cached item, such as a copy of the first. Today nothing catches it, since `getChildCount() == 2` holds. With the new lines, `assertRow(olderRow, older, ...)` compares `tvWoodName` with the first upload's `wood_name`. Since the two photos classify as different woods, the duplicate name fails.

No check is dropped or loosened. The empty-state texts, the `vEmptyState` visibility after the refresh, the child count, the loader bound and every assertion on the newest row stay the same; they now run through the helper. The class comment is updated to say that both rows and both taps are checked. The tap comment in the test now speaks of either row.

@@ -1,8 +1,9 @@
 /*
  * Checks the history screen's empty-state texts first, then posts two identifications through the
- * backend and pulls to refresh. It then checks the newest row's name, label, formatted date and
- * image, and that a tap opens wood detail with the score and similar woods as extras. The two
- * photos classify as different woods, so the newest-first order can be told from the names.
+ * backend and pulls to refresh. It then checks both rows' names, labels, formatted dates and
+ * images, newest first, and that a tap on either row opens wood detail with that identification's
+ * library id, score and similar woods as extras. The two photos classify as different woods, so
+ * the newest-first order can be told from the names.
  */
 package id.rensalia.woodid.library;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,6 +54,28 @@
         }
     }
 
+    /** The row shows the identification's name and label, and created_at as a formatted date. */
+    private void assertRow(View row, JsonObject identification, String created) throws Exception {
+        assertEquals(identification.get("wood_name").getAsString(), text(row, R.id.tvWoodName));
+        assertEquals(identification.get("label").getAsString(), text(row, R.id.tvWoodId));
+        // e.g. 2024-03-05T... is shown as 05 March 2024: the API date is parsed by its yyyy-MM-dd
+        // prefix and reformatted as day, full month and year in US English.
+        assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(created)), text(row, R.id.tvWoodTimestamp));
+    }
+
+    /** A tap on the row must pass the identification's library id, score and similar woods to detail. */
+    private void assertOpensDetail(View row, JsonObject identification) throws Exception {
+        row.performClick();
+        Intent started = nextStarted();
+        assertEquals(WoodDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(identification.get("library_id").getAsInt(), started.getIntExtra("arg_wood_id", 0));
+        assertEquals(identification.get("score").getAsDouble(), started.getDoubleExtra("arg_score", 0), 0);
+        ArrayList<Similar> similar = started.getParcelableArrayListExtra("arg_similar_wood");
+        assertEquals(identification.getAsJsonArray("similar").get(0).getAsJsonObject().get("wood_name").getAsString(),
+                similar.get(0).getWoodName());
+    }
+
     @Test
     public void identificationsShowNewestFirstAfterRefresh() throws Exception {
         String token = logIn();
@@ -65,7 +89,7 @@
         // first is any match, and the newer photo must classify as a different wood so that the
         // row order shows in the names.
         byte[] first = photo(-1);
-        identify(token, first);
+        JsonObject older = identify(token, first);
         JsonObject newest = identify(token, photo(WoodClassifier.classify(first, 25).get(0).index));
         // The uploads happen after the empty list has loaded, so only the pull brings them onto
         // the screen.
@@ -74,30 +98,23 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, root.findViewById(R.id.vEmptyState).getVisibility());
 
+        JsonArray results = call(identifications(token)).getAsJsonArray("results");
         View row = list.getChildAt(0);
-        assertEquals(newest.get("wood_name").getAsString(), text(row, R.id.tvWoodName));
-        assertEquals(newest.get("label").getAsString(), text(row, R.id.tvWoodId));
-        String created = call(identifications(token)).getAsJsonArray("results").get(0).getAsJsonObject()
-                .get("created_at").getAsString(); // e.g. 2024-03-05T... is shown as 05 March 2024
-        // The API date is parsed by its yyyy-MM-dd prefix and reformatted as day, full month and
-        // year in US English.
-        assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(created)), text(row, R.id.tvWoodTimestamp));
+        assertRow(row, newest, results.get(0).getAsJsonObject().get("created_at").getAsString());
+        // The first upload is the older one, so it must be the second row.
+        View olderRow = list.getChildAt(1);
+        assertRow(olderRow, older, results.get(1).getAsJsonObject().get("created_at").getAsString());
         ImageView image = row.findViewById(R.id.ivWoodImage);
+        ImageView olderImage = olderRow.findViewById(R.id.ivWoodImage);
         waitFor(() -> {
             idleFor(200); // Picasso hands its images over in batches 200 ms apart
-            return image.getDrawable() != null;
+            return image.getDrawable() != null && olderImage.getDrawable() != null;
         });
         assertTrue(picassoInstances() - picassos <= 1); // both rows' images, one loader
 
-        // A tap must pass the stored library id, score and similar woods on to detail.
-        row.performClick();
-        Intent started = nextStarted();
-        assertEquals(WoodDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(newest.get("library_id").getAsInt(), started.getIntExtra("arg_wood_id", 0));
-        assertEquals(newest.get("score").getAsDouble(), started.getDoubleExtra("arg_score", 0), 0);
-        ArrayList<Similar> similar = started.getParcelableArrayListExtra("arg_similar_wood");
-        assertEquals(newest.getAsJsonArray("similar").get(0).getAsJsonObject().get("wood_name").getAsString(),
-                similar.get(0).getWoodName());
+        // A tap on either row must pass that identification's stored library id, score and similar
+        // woods on to detail.
+        assertOpensDetail(row, newest);
+        assertOpensDetail(olderRow, older);
     }
 }
